The bottom hint dialog is always 68 percent of the screen high, and the view a caller supplies goes straight into its content area. If that view is taller than the area, for example a long set of rules on a small phone, the end is cut off and the user cannot reach it. Callers should be able to ask for their content to scroll vertically, before or after the dialog is first shown. It must stay off unless requested, because some content scrolls by itself, and existing callers must see no difference.

The dialog has a fixed height, 68 percent of the screen, and its content area takes one view from the caller. That view is given RelativeLayout params of MATCH_PARENT by WRAP_CONTENT and is added directly to contentGroup. WRAP_CONTENT lets a short view stay short, but it does nothing for a tall one: the child can only be as tall as the space its parent offers, and a RelativeLayout does not scroll. Whatever does not fit is not reachable.

Take a screen 1920 px high. 68 percent of that is about 1305 px, and the title row probably uses part of it. A text view that needs 2000 px is added to contentGroup as its direct child, so at least the last 695 px of text have nowhere to go. A view that needs 400 px fits and looks right. The failure therefore depends on the device and on the length of the text, which makes it easy to miss during development.

This matters for the way the dialog is used. LotteryActivity creates one to show the play rules, sets the title from a string resource and passes a content view. Rules text tends to grow, and translations or a larger system font make it longer still. A caller can wrap its own view in a scroller today, but then every caller has to remember to do so, although it is the dialog that imposes the height.

I want an opt-in setting on the dialog: setContentScrollable(boolean), with isContentScrollable() to read it back. When it is on, the dialog puts the caller's view inside a ScrollView and adds that to contentGroup. When it is off, the caller's view is the direct child, exactly as now. The field is a plain boolean, so it starts as false and nobody gets a scroller without asking.

Always wrapping would be simpler, but it is wrong for content that already scrolls vertically. A ListView inside a ScrollView is measured without a height limit and typically collapses to about one row, and nested vertical scrollers compete for the same drag. I do not know what every caller passes, so a silent change for all of them is a risk I will not take. Letting the window grow past 68 percent is no answer either, since long enough content would outgrow the whole screen as well.

The code that places the content exists twice: once in initView, for a view stored before the layout existed, and once in setDefineContentView, for a view supplied afterwards. Both detach the view from its old parent, give it the same params, clear contentGroup and add it. If I taught only one of them about scrolling, the setting would work or fail depending on whether the content was set before or after the first show. So both should call a single attachContent(View), and the decision about the wrapper lives there. The setter's copy also checks the parent a second time after it has already detached the view; one check is enough.

Order inside attachContent matters. The view has to leave its current parent first, because addView throws on a view that still has one. That holds for the ScrollView as much as for contentGroup. Then, if the setting is on, a new ScrollView from getContext() receives the view with MATCH_PARENT width and WRAP_CONTENT height. Whichever view ends up as the outer one gets the same RelativeLayout params that the content gets today, contentGroup is cleared, and the outer view is added.

I keep WRAP_CONTENT on the ScrollView and not MATCH_PARENT, so short content takes up the same space with the setting on or off. With the 2000 px text the ScrollView is limited to the height the area offers, while its child is measured at its full 2000 px, and the difference becomes scroll range. With the 400 px view the ScrollView is 400 px high and there is nothing to scroll. With the setting off, both inputs go through the same params and the same parent as at present.

The setting has to work at any time, as the title and content do. Before the layout is built contentGroup is null, so the setter only records the flag, and initView passes the stored view through attachContent, which reads it. Once the layout is there and a view is held, the setter places that view again immediately. Turning the setting off takes the same path: getParent() is then the old ScrollView, the view is removed from it, clearing contentGroup drops the empty wrapper, and the view becomes the direct child again with fresh RelativeLayout params.

Calling the setter with the value it already has should do nothing. Placing the content again builds a new ScrollView, which starts at the top, so a redundant call while the user is reading would throw away their position. An early return avoids that. Replacing the content through setDefineContentView while scrolling is on also builds a new wrapper, and there starting at the top is what I want, because the old offset means nothing for different content.

Passing null to setDefineContentView keeps its present meaning: nothing on screen is touched, and null is stored. If the scroll setting is changed after that, there is no stored view to place, so what is on screen stays in the form it had. I would sooner state this in the method's comment than start digging the old child out of contentGroup. The new value still applies to the next view supplied.

getContentGroupRoot() has to go on returning the view the caller supplied, never the wrapper. A caller may cast the result or look up children in it, and a ScrollView appearing there would be a surprise. Since attachContent keeps the wrapper in a local variable and contentGroupRoot is still assigned only from the caller's argument, this holds without extra work, but it deserves a sentence in the setter's comment. The wrapper uses the dialog's own getContext(), so the softly held context keeps its single reader.

One thing still has to be checked in the dialog's layout resource: that contentGroup does not already sit inside a vertical scroller there. If it did, tall content would be reachable already and the setting would nest two scrollers. The fixed window height and the plain RelativeLayout make that unlikely. The play rules screen is probably the first place that wants the setting, but turning it on there is a separate decision, because its content view may already scroll.

A test should pin down the structure more than the pixels. By default, contentGroup's only child is the supplied view, whether it is set before or after the dialog is created. With the setting on, the only child is a ScrollView whose only child is the supplied view, again for both orders. Switching on and then off on a built dialog must bring back the direct child without an exception about an existing parent. In all of these getContentGroupRoot() returns the supplied view, and a repeated call with the same value leaves the same ScrollView instance in place.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the bottom and 68 percent of the screen high, with a title, a close
  * icon that dismisses it, and a content area holding one view supplied by the caller. Title and
  * content can be set before or after the first show. Both are kept in fields, applied by initView
- * when onCreate runs, and applied directly once the views exist.
+ * when onCreate runs, and applied directly once the views exist. On request the content is placed
+ * in a vertical scroller, so that content taller than the content area can be read to its end.
  */
 package com.selvolio.needu.module.common.widget;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selvolio.needu.AppInitializer;
@@ -40,6 +42,11 @@
      * existed.
      */
     private View contentGroupRoot;
+    /**
+     * Whether attachContent puts the content view inside a ScrollView. Off by default, because
+     * content that scrolls by itself, such as a list, must not be nested in another scroller.
+     */
+    private boolean contentScrollable;
 
     /**
      * The context is held through a SoftReference, and only setTitle(int) reads it.
@@ -80,18 +87,7 @@
         });
         contentGroup = ((RelativeLayout) findViewById(R.id.dialog_content_layout));
         if (contentGroupRoot != null) {
-            // A view can have only one parent, so it is detached first; addView would throw
-            // otherwise.
-            if (contentGroupRoot.getParent() != null) {
-                ((ViewGroup)contentGroupRoot.getParent()).removeView(contentGroupRoot);
-            }
-            RelativeLayout.LayoutParams
-                    layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
-                    .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentGroupRoot.setLayoutParams(layoutParams);
-            // Clears the content area so it holds only this view.
-            contentGroup.removeAllViews();
-            contentGroup.addView(contentGroupRoot);
+            attachContent(contentGroupRoot);
         }
         // Reapplies a title that was set before the layout existed.
         setTitleStr(titleStr);
@@ -124,26 +120,59 @@
      */
     public void setDefineContentView(View contentView) {
         if(contentView != null && contentGroup != null) {
-            if (contentView.getParent() != null) {
-                ViewGroup parent = (ViewGroup)contentView.getParent();
-                parent.removeView(contentView);
-            }
-            RelativeLayout.LayoutParams
-                    layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
-                    .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentView.setLayoutParams(layoutParams);
-            if (contentView.getParent() != null) {
-                ViewGroup parent = (ViewGroup)contentView.getParent();
-                parent.removeView(contentView);
-            }
-            contentGroup.removeAllViews();
-            contentGroup.addView(contentView);
+            attachContent(contentView);
         }
         contentGroupRoot = contentView;
     }
 
     public View getContentGroupRoot() {
         return contentGroupRoot;
+    }
+
+    /**
+     * Chooses whether the content scrolls vertically when it is taller than the content area. Can
+     * be called before or after the first show. Leave it off for content that scrolls by itself.
+     * getContentGroupRoot still returns the caller's own view, not the scroller around it. If the
+     * stored content is null, whatever is already shown stays as it is and the setting applies to
+     * the next content view.
+     */
+    public void setContentScrollable(boolean scrollable) {
+        // Attaching again would lose the scroll position, so an unchanged value does nothing.
+        if (contentScrollable == scrollable) return;
+        contentScrollable = scrollable;
+        if (contentGroupRoot != null && contentGroup != null) {
+            attachContent(contentGroupRoot);
+        }
+    }
+
+    public boolean isContentScrollable() {
+        return contentScrollable;
+    }
+
+    /**
+     * Makes the given view the only content, inside a new ScrollView if contentScrollable is set.
+     * Needs a non-null view and a built layout.
+     */
+    private void attachContent(View contentView) {
+        // A view can have only one parent, so it is detached first; addView would throw
+        // otherwise. The parent may be the ScrollView of an earlier call.
+        if (contentView.getParent() != null) {
+            ((ViewGroup)contentView.getParent()).removeView(contentView);
+        }
+        View groupChild = contentView;
+        if (contentScrollable) {
+            ScrollView scrollView = new ScrollView(getContext());
+            scrollView.addView(contentView, new ScrollView.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            groupChild = scrollView;
+        }
+        RelativeLayout.LayoutParams
+                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        groupChild.setLayoutParams(layoutParams);
+        // Clears the content area so it holds only this view.
+        contentGroup.removeAllViews();
+        contentGroup.addView(groupChild);
     }
 
     /**
